Saving a cube data source that has no row or column title fails with an exception, although a version 2 definition without those titles loads fine. Such a source should save, and load again with the title still absent. Titles that are set, including empty ones, must be stored as today.

The second-format reader passes cube.getAttributeValue(COLUMN_TITLE) and cube.getAttributeValue(ROW_TITLE) straight to the source, so a cube element without those attributes hands over null titles. The writer then gives whatever getColumnTitle and getRowTitle return directly to cube.setAttribute. JDOM does not treat a null value as "no attribute"; it rejects it with an unchecked IllegalDataException. The reader therefore accepts a definition that the writer cannot store. A source read from the first format probably hits the same failure if its titles start out null, but that depends on the defaults in CubeDataSource and still has to be checked.

I want the writer to mirror the reader: a null title means the attribute is left out. Turning a missing title into an empty string on reading would also stop the exception, but code that asks the source for its title would then get a different answer than now. The test has to be for null and not for emptiness. An empty title is a legal attribute value today, and dropping it would bring it back as null after the next load.

Take a cube element with parent="records" and no titles. Now, the first title call in the writer throws and no element is produced. Afterwards, the cube element carries only the parent at that point, the writer goes on to the schema, and a later read gives null for both titles again. With column-title="Region" and no row-title, the column title is set and then the row title throws; afterwards column-title="Region" is written and row-title is absent. With column-title="" the attribute is written as empty both before and after.

The two titles need independent checks, since either can be missing alone. The comment in the reader should also state what a null title means for saving, as the two sides now rely on each other. A test should save and reload a version 2 cube with both titles missing, with only one present, and with an empty one, and compare the titles on each side.

@@ -261,7 +261,8 @@
 		src.setCollapseColumns("Yes".equals(cube.getAttributeValue(COLLAPSE_COLUMNS)));
 		src.setKeepRowTotals("Yes".equals(cube.getAttributeValue(KEEP_ROW_TOTALS)));
 		src.setKeepColumnTotals("Yes".equals(cube.getAttributeValue(KEEP_COLUMN_TOTALS)));
-		// A missing title attribute gives null here.
+		// A missing title attribute gives null here, and setDataSource leaves a null title out, so
+		// an absent title stays absent when the source is saved and read again.
 		src.setColumnTitle(cube.getAttributeValue(COLUMN_TITLE));
 		src.setRowTitle(cube.getAttributeValue(ROW_TITLE));
 		if (cachedSchema != null)
@@ -354,8 +355,18 @@
 
 		Element cube = new Element("cube", NS_DATASOURCE);
 		cube.setAttribute("parent", src.getParent().getName());
-		cube.setAttribute(COLUMN_TITLE, src.getColumnTitle());
-		cube.setAttribute(ROW_TITLE, src.getRowTitle());
+		// JDOM rejects null as an attribute value, so a title that is not set is left out. An
+		// empty title is still written, since without the attribute it would read back as null.
+		String columnTitle = src.getColumnTitle();
+		if (columnTitle != null)
+		{
+			cube.setAttribute(COLUMN_TITLE, columnTitle);
+		}
+		String rowTitle = src.getRowTitle();
+		if (rowTitle != null)
+		{
+			cube.setAttribute(ROW_TITLE, rowTitle);
+		}
 		DataSchema cachedSchema = src.getCachedSchema();
 		if (cachedSchema != null)
 		{
